A subscribe request from the channel pager reports its outcome only as a toast, a restyled cover holder and a follow view change. Whoever starts the request learns nothing about how it ended. On failure in particular nothing reaches the caller, so it cannot react, for example by re-enabling a control, refreshing another list or trying again. The caller should be able to receive the outcome, success or failure and the failing status, after the existing handling has finished. Today's call from the adapter must keep compiling and behave exactly as before.

Today the callback first hides the loading dialog if the context is a LetvBackActivity. It then decides success when n equals 0 and the payload is a CommonResponse. On success it builds a SubscribeRecordModel, adds it to the local records, restyles the captured holder through updateSubscribeState and shows the success toast. It then loads the follow state into the shared channelPlayer when the channel has LeWords, and otherwise calls removeView2. Every other answer shows the common server error toast and nothing more. All of these effects land in views and managers. The party that started the request has no way to learn the result, because the callback keeps everything to itself.

I want an optional listener that the callback notifies at the end of each branch. It has two methods. onSubscribeSucceeded receives the ChannelInfo. onSubscribeFailed receives the ChannelInfo and the int status n. I split it into two methods rather than one method with a boolean because the failure case has something extra worth passing on. A failure with n equal to 0 can only mean the answer arrived but the payload was not a CommonResponse. Any non-zero n is whatever status the task layer reported. I document that in the interface so a listener can tell the two apart. I don't pass s, s2 or the raw payload. The callback itself never interprets them, and exposing them would tie listeners to details this class doesn't rely on.

The adapter creates the callback with three arguments. That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a null listener. Every notification is guarded by a null check, so the existing path does exactly what it does today: same dialog handling, same records, same restyle, same toasts, same follow view call. The field stays final, like the other three, and the interface is nested in the class so it keeps the package-private reach that the callback already has.

Ordering matters. The listener is called last in each branch, after the toast and, on success, after the follow view has been loaded or removed. A listener that inspects subscribeManager therefore already sees the new record. One that restyles something else therefore won't have its work overwritten by updateSubscribeState. On failure the listener runs after the error toast, and local state is still as it was, which the interface comment states. The file header says that on failure only an error toast shows. With a listener that is no longer strictly true, so I reword the header to mention the optional listener and that it hears the outcome last.

Two examples. Say n is 0, o is a CommonResponse and the channel has two LeWords entries. Today the record is added, the holder is restyled, the success toast shows and loadFollowState runs with channelListener. With a listener, all of that happens unchanged and then onSubscribeSucceeded fires with that channel. Now say n is 0 but o is null. Today only the server error toast appears. With a listener, the toast appears and then onSubscribeFailed fires with the channel and code 0. A non-zero n, say 3, produces the same toast and onSubscribeFailed with code 3.

Edge cases. A null listener must be a strict no-op, and the existing caller exercises exactly that. The listener is invoked once per callback call, so if the task layer ever delivers twice, the listener hears twice, just as the toasts repeat today. I'm not adding deduplication, because that isn't this class's concern. Exceptions thrown by a listener propagate just as exceptions from the toast calls would. I don't swallow them, to avoid hiding bugs in callers.

A test should construct the callback with a recording listener. For a success answer it should assert that onSubscribeSucceeded receives the same ChannelInfo instance and that the local record already exists when it fires. For a null payload with n of 0 and for a non-zero n, it should assert that onSubscribeFailed receives the matching code and that no record was added. A fourth case uses the three-argument constructor and confirms that both outcomes still run without a listener and produce the same toasts as before.

@@ -2,7 +2,8 @@
  * Finishes a subscribe request started by toggleSubscribe. The loading dialog is hidden on every
  * answer. On success the channel is added to SubscribeManager's local records, the captured holder
  * is restyled and a toast confirms it. The shared follow view is then either loaded for the
- * channel or removed. On failure only an error toast shows, and local state stays as it was.
+ * channel or removed. On failure an error toast shows, and local state stays as it was. An
+ * optional result listener hears the outcome last, after all of the above.
  */
 package com.letv.android.letvlive.player.controller.cover;
 
@@ -21,12 +22,34 @@
         private final ChannelPagerAdapter owner;
         private final ChannelInfo channelInfo;
         private final CoverViewHolder holder;
+        private final SubscribeResultListener resultListener;
+
+        /**
+         * Receives the outcome of one subscribe request after the dialog, local records, holder,
+         * toast and follow view have been handled.
+         */
+        interface SubscribeResultListener {
+            /** The server accepted the request and the channel is now in the local records. */
+            void onSubscribeSucceeded(ChannelInfo info);
+
+            /**
+             * The request failed and local records are unchanged. code is the status handed to the
+             * callback, so 0 here means an answer arrived but carried no CommonResponse.
+             */
+            void onSubscribeFailed(ChannelInfo info, int code);
+        }
 
 		SubscribeCallback(ChannelPagerAdapter adapter,
 				ChannelInfo info, CoverViewHolder viewHolder) {
+			this(adapter, info, viewHolder, null);
+		}
+
+		SubscribeCallback(ChannelPagerAdapter adapter, ChannelInfo info,
+				CoverViewHolder viewHolder, SubscribeResultListener listener) {
 			this.owner = adapter;
 			this.channelInfo = info;
 			this.holder = viewHolder;
+			this.resultListener = listener;
 		}
 
 		@Override
@@ -54,8 +77,14 @@
                 } else {
                 	owner.channelPlayer.removeView2();
                 }
+                if (this.resultListener != null) {
+                    this.resultListener.onSubscribeSucceeded(this.channelInfo);
+                }
             } else {
                 LeToast.makeText(AppContext.getContext(), R.string.common_server_error).showToast();
+                if (this.resultListener != null) {
+                    this.resultListener.onSubscribeFailed(this.channelInfo, n);
+                }
             }
         }
     }
